Several leave tests check their outcome by taking the first entry of Ann's filtered leave list and looking only at its status. They never confirm that the list holds just the one leave they made, or that it is the request the test created. The failed-withdrawal case is weaker still. It checks the toast and that the form stays open, but never reads the leave back, so a withdrawal that went through anyway would pass. These tests should tie each checked leave to the request they created. The refused withdrawal should show the leave still approved.

Right now the tests read server state through `myLeaves`, which returns Ann's leaves under one approval-result filter. In the withdraw and approve tests, the outcome check is `myLeaves(...).get(0)` followed by an assertion on `getApplyStatus()`. Nothing checks how many leaves the filter returned. Nothing compares the entry with the `uuid` that `submitLeave` handed back. If the flow produces a stray second leave, the assertion lands on whichever entry the server lists first. If it leaves an extra copy in the undecided list, nobody looks.

The failed-withdrawal test has the real hole. Bob approves through the API, then Ann presses withdraw on her stale form. The test waits for the toast "This has been approved already and can't be withdrawn" and asserts `form.isFinishing()` is false. That only shows what the client displayed. Suppose the server stored the withdrawal, so the leave reads back as status 4, but the app still showed that toast and kept the form open. The test would pass. The class comment says an approved leave reads back as status 2 and a withdrawn one as 4, so the check that matters is easy to write and currently missing.

I want one small helper in the test class that returns Ann's only leave under a filter. It fails when the filter holds none, or more than one. It asserts `1` against `leaves.size()` with a message naming the filter, then returns the single entry. The withdraw, approve and failed-withdrawal tests use it and compare `getUuid()` with the uuid they submitted. I considered asserting size and uuid inline in each test, but three copies of the same three lines is what a helper is for. The existing `myLeaves` stays as it is, because the list test and the create tests call it with their own expectations, such as `isEmpty()` in a wait.

In the withdraw test, the withdrawn leave must be the one submitted and must carry status 4. It must also no longer appear under `UNAPPROVE`. The class comment puts undecided leaves there and withdrawn ones under `APPROVE`, so an empty undecided list is the right expectation. I update the comment above that assertion to say so. In the approve test, the leave Ann reads back after Bob's decision must be the submitted uuid with status 2, and her undecided list must be empty too.

In the failed-withdrawal test, I add a server read after the existing `assertFalse(form.isFinishing())`. The only leave under `APPROVE` must be the submitted uuid, still at status 2. I keep the order so the open-form check still runs first, right after the toast wait. `myLeaves` blocks on `await`, so reading afterwards adds no timing of its own. A comment explains that this confirms the refusal on the server as well as on screen.

Take a concrete case. Under the present lines, suppose the refused withdrawal left the leave at status 4 on the server while the toast and open form looked right. The test passes. With the new lines, `onlyLeave(APPROVE)` returns that leave, and `assertEquals(2, leave.getApplyStatus())` fails on 4. In a second case, the approve flow leaves two entries under `APPROVE`. Today `get(0)` quietly picks one. With the helper, the size assertion fails with a message along the lines of "leaves under APPROVE expected:<1> but was:<2>". The filter name comes from the enum's string form, which is probably its constant name.

Edge cases are few. Each of these tests submits exactly one leave before acting on it, so the size-one expectation matches the setup and cannot trip on legitimate state. `getUuid()` is already used when looking the leave up in `server.store`, and `getApplyStatus()` is already compared with ints. The new assertions use only accessors the class already calls on `LeaveDetail`. No import is needed, since `List`, `LeaveDetail` and `assertEquals` are already imported.

Nothing in the application code changes. The create and attachment tests and the list-and-delete test keep their current checks. Every existing assertion stays, and the new ones only narrow what counts as passing. The tests should now pin down three things: the decided leave is the one submitted, a withdrawal leaves nothing undecided, and a refused withdrawal leaves the leave approved on the server.

@@ -69,6 +69,13 @@
         // Page 1 with 10 per page, filtered by the result code.
         approvalApi().getLeaveList(result.getCode(), 1, 10, leaves);
         return leaves.await();
+    }
+
+    /** Ann's only leave under the given filter; fails when the filter holds none or several. */
+    private static LeaveDetail onlyLeave(InvoiceMapper.ApproveResult result) throws Exception {
+        List<LeaveDetail> leaves = myLeaves(result);
+        assertEquals("leaves under " + result, 1, leaves.size());
+        return leaves.get(0);
     }
 
     private static Bundle form(InvoiceMapper.FormOperation operation, String uuid) {
@@ -192,8 +199,12 @@
         click(form, R.id.btn_withdraw_bill);
         clickInDialog(R.id.btn_dialog_positive);
         idleUntil(form::isFinishing);
-        // Withdrawal is stored as status 4 and listed under the APPROVE filter.
-        assertEquals(4, myLeaves(InvoiceMapper.ApproveResult.APPROVE).get(0).getApplyStatus());
+        // Withdrawal is stored as status 4 on the submitted leave, listed under the APPROVE filter
+        // and no longer under UNAPPROVE.
+        LeaveDetail leave = onlyLeave(InvoiceMapper.ApproveResult.APPROVE);
+        assertEquals(uuid, leave.getUuid());
+        assertEquals(4, leave.getApplyStatus());
+        assertTrue(myLeaves(InvoiceMapper.ApproveResult.UNAPPROVE).isEmpty());
     }
 
     @Test
@@ -214,6 +225,10 @@
         idleUntil(() -> "This has been approved already and can't be withdrawn".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal shows a toast and the form stays open.
         assertFalse(form.isFinishing());
+        // The server kept Bob's approval: the submitted leave is still approved, not withdrawn.
+        LeaveDetail leave = onlyLeave(InvoiceMapper.ApproveResult.APPROVE);
+        assertEquals(uuid, leave.getUuid());
+        assertEquals(2, leave.getApplyStatus());
     }
 
     @Test
@@ -231,8 +246,11 @@
         idleUntil(status::isFinishing);
 
         logInAs(ann);
-        LeaveDetail leave = myLeaves(InvoiceMapper.ApproveResult.APPROVE).get(0);
+        // The approved leave is the one submitted, and nothing is left undecided.
+        LeaveDetail leave = onlyLeave(InvoiceMapper.ApproveResult.APPROVE);
+        assertEquals(uuid, leave.getUuid());
         assertEquals(2, leave.getApplyStatus());
+        assertTrue(myLeaves(InvoiceMapper.ApproveResult.UNAPPROVE).isEmpty());
     }
 
     @Test
